The checkTimeOrder methods can print a message that contradicts the clock. Each one compares the saved time against the clock twice, and the clock can change between the two comparisons. If it is set back at that moment, the method still announces that time is moving forward. If it is stepped back onto the saved value, it says time stood still after having just seen it advance.

Every one of these methods should reach its verdict from a single later reading, so the printed message always describes one consistent observation. The three message texts stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method saves System.currentTimeMillis() in then and picks one of three messages. The first condition asks whether a new call returns less than then, the second asks whether another new call equals then, and the else branch takes whatever is left. The chain reads as though it sorts one value into less, equal or greater, but the value being sorted changes halfway through. That is the whole cause of the problem.

The else branch shows it best. Its message says time is still moving forward, which is only justified if the later reading is greater than then. What the branch really establishes is that the second reading was not less than then and the third was not equal to it. Those two facts concern different readings, and together they do not imply that either one was greater.

Take then = 52, with the next call returning 52 and the one after it 51, because the wall clock is adjusted in between. Under the present lines 52 < 52 is false, 51 == 52 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 52. With a single later reading of 52, the first test is false, the equality test is true, and the method prints "Time stood still!", which is what that reading shows.

The opposite mismatch exists too. With then = 52, a following call of 53 and a last call of 52, the present lines pass the first test by and then match the equality test, so they print "Time stood still!" straight after seeing the clock advance. Once the value 53 is held and used for both tests, neither condition holds and the forward message comes out, correctly this time, since 53 is greater than 52.

The fix is to take the later reading once, right after then, keep it in a local, and use that local in both conditions. Less, equal and greater then cover every case for one pair of numbers, so the bare else becomes a sound conclusion without needing a condition of its own. The reading lands where the first condition makes its call today, so the backwards message is decided on the same basis as before.

I consider switching to System.nanoTime(), since it is not affected by wall-clock adjustments. That would defeat the purpose, though: the branch about time travelling only makes sense against a clock that can be set back, and currentTimeMillis is that clock. Turning the else into an explicit greater-than test with yet another call is no better, because it adds a further reading and leaves a path on which nothing is printed at all.

Another option is to pull the comparison into one shared method that all of these call. The bodies are identical, so it is tempting, but it would rewrite every method from top to bottom to correct what is a single misplaced clock call in each. Keeping the correction local leaves the signatures, the branch order and the message texts alone, and makes it easy to see that each method receives the same treatment. All twelve have the flaw, so all twelve need it; correcting only the commented one would leave copies that behave differently under the same name pattern.

One ordinary outcome does shift, and it deserves to be stated. With then = 52, a second reading of 52 and a tick to 53 before the third, today's lines print the forward message. Afterwards the method stops at the 52 it has read and prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so this message probably appears a little more often than before. I accept that, because it is the honest description of the two values compared, and the small chance of a tick between conditions was never a deliberate part of the result.

The comments on checkTimeOrderC have to follow. Its description speaks of comparing the saved value with fresh readings, in the plural, and the inline comment explains that the equality test makes its own clock call and that 52 followed by 53 falls through to the else. Both statements become false. I want the description to mention one later reading and the inline comment to reuse the 52 and 53 example to show the new result, since that is exactly the case a reader would wonder about.

Testing is limited because the methods call the system clock directly and offer no way to feed in chosen values. A test can capture standard output and check that each method prints exactly one of the three known messages, which guards the texts and the single-line output. It cannot force a clock step between calls, so the consistency itself is best confirmed by reading: every method should contain exactly two clock calls, both ahead of the first condition, and none inside the conditions.

@@ -80,17 +80,17 @@
 	}
 
 	/**
-	 * Compares a saved reading of currentTimeMillis with fresh readings and prints one of three
+	 * Compares a saved reading of currentTimeMillis with one later reading and prints one of three
 	 * messages; nothing is returned.
 	 */
 	void checkTimeOrderC() {
 		long then = System.currentTimeMillis();
-		// The equality test below makes its own clock call. With then = 52, the branch printing
-		// "Time stood still!" runs only when this read and the next both return 52. A read of 52
-		// followed by 53 falls through to the else branch.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		// Both tests below use this one reading, so the message always matches it. With then = 52,
+		// a reading of 52 prints "Time stood still!" even if the clock ticks to 53 right after.
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +110,10 @@
 
 	void checkTimeOrderG() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
 	void checkTimeOrderJ() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
 	void checkTimeOrderL() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
 	void checkTimeOrderR() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
 	void checkTimeOrderS() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
 	void checkTimeOrderT() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
 
 	void checkTimeOrderY() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
 
 	void checkTimeOrderE0() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
 	void checkTimeOrderF0() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -290,9 +299,10 @@
 
 	void checkTimeOrderH0() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -370,9 +380,10 @@
 
 	void checkTimeOrderZ() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
